Searching the product list can crash the app. A null query fails at once, and a query run while a loading row (a null entry) is in the list fails when it reaches that row. When filtering fails, the adapter is left with no list and breaks on its next count or bind. The search should tolerate null queries, loading rows and unnamed products. A failed search should leave the list shown unchanged.

Today performFiltering calls constraint.toString() before anything else, so a null query throws right away. The later test of charString against null can never be true, because a String produced by toString() on a real object is never null. The loop then calls product.getProductName() on every entry of productModelList. That list holds null entries whenever a loading row has been appended, and getItemViewType treats null as exactly that. A search made while the "loading more" row is present therefore throws too, and so does a product whose name is null.

The worse part is what happens next. The framework Filter catches an exception from performFiltering on its worker thread and still calls publishResults, passing an empty FilterResults whose values is null. publishResults casts that null and assigns it to both filteredProducts and productModelList. It then calls notifyDataSetChanged, so getItemCount dereferences null and the RecyclerView crashes. Even if it did not, addAll and removeAll would fail later on the nulled source list. One bad entry turns into losing the whole adapter state.

I want to fix both ends. In performFiltering, a null constraint is treated as an empty query, which by the existing rule matches every name. Null entries and products without a name are skipped rather than dereferenced. A loading spinner inside search results means nothing anyway. I am dropping the dead null branch and building the result list directly. I also compute the lower- and upper-case query once outside the loop, which keeps the two-way case comparison exactly as it is. In publishResults, a null results object, or values that are not a List, leaves both references and the display untouched and returns early. I cast to List rather than ArrayList because only list behaviour is used, and that keeps the guard and the cast consistent.

I considered only wrapping the loop in a try/catch. That would still throw away every good match because of one null row, and it would leave publishResults exposed to the framework's empty result. Guarding at publishResults alone would prevent the crash, but every search during paging would silently do nothing.

Take the list [A named "Running SHOES", null] and the query "shoe". Today the loop matches A, then throws on the null row, and the adapter ends up with null lists and crashes. After the fix the result is [A]. With a null query, today it throws at toString(); after the fix it yields [A]. Matching behaviour for normal lists, and the rule that a published result replaces both references, stay the same. A test should pin down null query, a null entry, a null name, and a publishResults call with empty FilterResults keeping the current count.

@@ -187,19 +187,21 @@
                 // Matching is a substring test on the product name that ignores case: "shoe"
                 // matches "Running SHOES" through the lower-case comparison, and an empty query
                 // matches every name.
-                String charString = constraint.toString();
-                List<ProductHome.ProductHomeBasics> resultList;
-                if (charString == null) {
-                    resultList = productModelList;
-                } else {
-                    List<ProductHome.ProductHomeBasics> filteredList = new ArrayList<>();
-                    for (ProductHome.ProductHomeBasics product : productModelList) {
-                        if ((product.getProductName().toLowerCase().contains(charString.toLowerCase()))
-                                || (product.getProductName().toUpperCase().contains(charString.toUpperCase()))) {
-                            filteredList.add(product);
-                        }
+                // A null query is treated like an empty one. Loading rows (null entries) and
+                // products without a name never match, so they cannot make the search fail.
+                String charString = constraint == null ? "" : constraint.toString();
+                String lowerQuery = charString.toLowerCase();
+                String upperQuery = charString.toUpperCase();
+                List<ProductHome.ProductHomeBasics> resultList = new ArrayList<>();
+                for (ProductHome.ProductHomeBasics product : productModelList) {
+                    if (product == null || product.getProductName() == null) {
+                        continue;
                     }
-                    resultList = filteredList;
+                    String name = product.getProductName();
+                    if (name.toLowerCase().contains(lowerQuery)
+                            || name.toUpperCase().contains(upperQuery)) {
+                        resultList.add(product);
+                    }
                 }
                 FilterResults results = new FilterResults();
                 results.values = resultList;
@@ -208,10 +210,16 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread. Both references are set to the result, so the next search
-                // looks within this result, and the whole list is redrawn.
-                filteredProducts = (ArrayList<ProductHome.ProductHomeBasics>)results.values;
-                productModelList = (ArrayList<ProductHome.ProductHomeBasics>)results.values;
+                // Runs on the UI thread. When filtering threw, Filter passes a result without
+                // values; the current list is then kept instead of being replaced by nothing.
+                if (results == null || !(results.values instanceof List)) {
+                    return;
+                }
+                // Both references are set to the result, so the next search looks within this
+                // result, and the whole list is redrawn.
+                List<ProductHome.ProductHomeBasics> resultList = (List<ProductHome.ProductHomeBasics>) results.values;
+                filteredProducts = resultList;
+                productModelList = resultList;
                 notifyDataSetChanged();
             }
         };
